Translating a snapshot call graph uses the thread's own call stack in proportion to how deep the graph is, so a deeply nested graph can end in a StackOverflowError instead of a translated tree. Depth comes from the monitored application, not from us, so we should not depend on it being modest. Translating a call graph should work however deep the nesting goes, within available memory. For graphs that translate today, nothing may change: same tree shape, same positions for null children, same exit calls on each element, same order in the collected exit call list.

Today translateCallElement builds a CallElementVO for the element it is given, then passes the element's children to translateCallElements, which calls translateCallElement for each of them. The header comment says as much: the two methods recurse into each other to walk the whole tree. Every level of nesting therefore costs two stack frames, and both stay open until everything beneath that level is finished.

That ties the depth we can handle to the stack size of whichever thread does the translating. Take a chain of 10,000 elements, each with a single child except the last. At the bottom there are 10,000 frames of translateCallElement and 9,999 of translateCallElements open at once, 19,999 in all. Whether that fits depends on the JVM settings and on what the thread was already doing, and when it does not fit the result is a StackOverflowError and no tree at all.

Deep graphs are a fair thing to expect here. A call graph mirrors the stack of the application being observed, and recursive application code or heavily layered frameworks can nest a long way. One caller translates callGraph.getRoot() for an uninstrumented stack trace and passes null for the exit call list, so a whole graph does go through this path from its root, and the null list has to keep working.

I considered collapsing the two methods into one recursive method. That would halve the frames per level but leave the limit in place, only further out. Running the translation on a thread with a larger stack has the same flaw and adds thread handling to a plain utility. Capping the depth and cutting off the rest would silently lose data. Keeping the pending elements on a heap-allocated stack removes the dependency altogether, so I go with an ArrayDeque.

The order of the walk is the part that needs care. The collected exit calls come out in post-order now, because children are translated before the element's own exit calls are gathered. The usual shortcut of popping an element and pushing all its children gives pre-order, which would reorder the caller's list. So each stack entry has to remember how far through its children it has got, and it may only leave the stack once they are all done.

That is what PendingElement holds: the translated object, the original children, the exit calls and the index of the next child. The loop looks at the top entry. If it has children left, it starts the next one and pushes it; otherwise it attaches the entry's exit calls and pops it. An element's exit calls are thus handled only after its last child's subtree is complete, which is exactly the moment the recursive form reaches that step.

A small example shows the order holding. A parent has exit call E1 and one child with exit call E2. Under the present lines the child's call runs to completion first and adds E2, then the parent adds E1, so the list reads E2, E1. Under the new lines the parent is pushed, then the child; the child has no children, so E2 is added and the child is popped, and then the parent has none left, so E1 is added. The list is again E2, E1. For the 10,000-element chain, the deque grows to 10,000 entries on the heap while the walk itself stays inside one loop.

Null children need attention, because ArrayDeque refuses null entries. At present a null child makes translateCallElement return null, and that null lands in the children array at the child's position. In the new form the children array is created up front with the length of the original one, and startNextChild moves past a null child without filling its slot. For children A, null, B the array is A', null, B' both before and after, and only A and B are ever pushed.

An element whose children are null or a zero-length array should keep whatever its constructor gave it for children, since today the field is only assigned when there is at least one child. PendingElement keeps that condition. Construction order also stays: the parent's CallElementVO is made before the first child's, and a child's is made only when the walk reaches it, after the previous sibling's subtree is finished.

The exit call block can stay as it stands and become the body of a private helper, attachExitCalls, which takes the translated element, its exit calls and the collecting list. The null check on exitCallsList remains inside it, so a caller that passes no list still gets exit calls on the translated elements. Reusing the block seems safer than folding it into the loop, where the walk and the bookkeeping would blur together.

translateCallElements keeps its signature and its loop. It is simply no longer part of the descent: each entry it is given becomes the root of a separate walk, and the exit calls of one tree all reach the list before those of the next, as they do now. I extend its comment to say so, and the header comment has to change because its sentence about mutual recursion would be false.

There are limits I should be honest about. A graph that contains itself is not a tree and fails today by exhausting the stack; with a heap stack it would run until memory is gone, which is a slower failure. The original call elements are probably always proper trees, so I add no cycle check. The CallElementVO constructor also has to be checked, since if it walks children itself the depth limit would survive there. Whatever later serialises the translated tree probably recurses too, but that is a separate concern.

A test should pin down both halves. One case builds a chain far deeper than a default thread stack allows and walks the result with a loop to confirm its length. Another uses a mixed tree with several siblings, a null child between two real ones and exit calls at more than one level, and checks the children array slot by slot and the collected list in exact order. A third passes null for the list and checks that each translated element still carries its exit calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a tree of snapshot call elements into CallElementVO objects, and finds the lock an
- * element was blocked on longest. translateCallElements and translateCallElement recurse into each
- * other to walk the whole tree. An optional caller-supplied list collects every exit call met on
+ * element was blocked on longest. translateCallElement walks the whole tree with a stack of its
+ * own instead of recursion, so the thread's call stack does not limit how deep a call graph may
+ * be. An optional caller-supplied list collects every exit call met on
  * the way. Translation also clears each exit call's link back to its call element in the input
  * objects themselves.
  */
@@ -13,10 +14,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ContentionInfo;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,7 +39,8 @@
                 new ArrayList<CallElementVO>(originalCallElements.length);
 
         // Null elements in the array map to null entries, so the result keeps the input's length
-        // and order.
+        // and order. Each element is the root of a separate walk, and exitCallsList receives all
+        // exit calls of one tree before those of the next.
         for (CallElement originalCallElement : originalCallElements) {
             translatedCallElementList
                     .add(translateCallElement(originalCallElement, exitCallsList));
@@ -51,24 +55,32 @@
             return null;
         }
 
-        CallElementVO translatedCallElement = new CallElementVO(originalCallElement);
-        CallElement[] originalChildren = originalCallElement.getChildren();
+        PendingElement root = new PendingElement(originalCallElement);
+        Deque<PendingElement> pendingElements = new ArrayDeque<PendingElement>();
+        pendingElements.push(root);
 
-        SnapshotExitCall[] exitCalls = originalCallElement.getExitCalls();
-
-        // Children are translated before this element's own exit calls are gathered, so
-        // exitCallsList receives them in post-order: a parent with exit call E1 and one child with
-        // exit call E2 adds E2, then E1.
-        if (originalChildren != null && originalChildren.length > 0) {
-            List<CallElementVO> translatedChildrenList =
-                    translateCallElements(originalChildren, exitCallsList);
-            if (translatedChildrenList != null && translatedChildrenList.size() > 0) {
-                translatedCallElement.children =
-                        translatedChildrenList.toArray(
-                                new CallElementVO[translatedChildrenList.size()]);
+        // An element stays on the stack until all its children are done, and only then are its own
+        // exit calls gathered. So exitCallsList receives them in post-order: a parent with exit
+        // call E1 and one child with exit call E2 adds E2, then E1.
+        while (!pendingElements.isEmpty()) {
+            PendingElement current = pendingElements.peek();
+            if (current.hasMoreChildren()) {
+                PendingElement child = current.startNextChild();
+                if (child != null) {
+                    pendingElements.push(child);
+                }
+            } else {
+                attachExitCalls(current.translated, current.exitCalls, exitCallsList);
+                pendingElements.pop();
             }
         }
 
+        return root.translated;
+    }
+
+    private static void attachExitCalls(
+            CallElementVO translatedCallElement, SnapshotExitCall[] exitCalls,
+            List<SnapshotExitCall> exitCallsList) {
         if (exitCalls != null && exitCalls.length > 0) {
             List<SnapshotExitCall> snapshotExitCallList =
                     new ArrayList<SnapshotExitCall>(exitCalls.length);
@@ -85,8 +97,6 @@
                 exitCallsList.addAll(snapshotExitCallList);
             }
         }
-
-        return translatedCallElement;
     }
 
     public static ContentionInfo getLockedObjectByMaxBlockTime(CallElement callElement) {
@@ -124,4 +134,39 @@
         return lockArray[lockArray.length - 1];
     }
 
+    /*
+     * An element whose subtree is still being translated, with the position of its next child.
+     */
+    private static class PendingElement {
+
+        private final CallElementVO translated;
+        private final CallElement[] originalChildren;
+        private final SnapshotExitCall[] exitCalls;
+        private int nextChild = 0;
+
+        PendingElement(CallElement original) {
+            translated = new CallElementVO(original);
+            originalChildren = original.getChildren();
+            exitCalls = original.getExitCalls();
+            if (originalChildren != null && originalChildren.length > 0) {
+                translated.children = new CallElementVO[originalChildren.length];
+            }
+        }
+
+        boolean hasMoreChildren() {
+            return originalChildren != null && nextChild < originalChildren.length;
+        }
+
+        // Returns null for a null child, whose slot in the translated children stays null.
+        PendingElement startNextChild() {
+            int slot = nextChild++;
+            if (originalChildren[slot] == null) {
+                return null;
+            }
+            PendingElement child = new PendingElement(originalChildren[slot]);
+            translated.children[slot] = child.translated;
+            return child;
+        }
+    }
+
 }
